The equality check of the console panel spells out delegate, property bundle, step update bundle and project condition twice as temporary variables before comparing each once. Make this part shorter, so that mismatched pairs are easier to spot, with the same equality results.

For the delegate, the property bundle, the step update bundle and the project condition, the present code fills two locals each, one from this panel and one from inst. Each of those eight locals is then used exactly once, as an argument to EqualsHelper.nullableEquals. To check that the right values are paired, I have to match a name in the condition against a declaration further up, and a slip such as reading the same panel twice would sit far from the comparison it breaks.

I want each of these four comparisons to call the accessor on both sides directly, so that a pair reads as one line. A helper taking the other panel would only move the same comparisons elsewhere. I leave the expression property bundle and the children with their locals: those accessors are probably inherited, and the locals fix the types passed to nullableEquals, which matters if that method is overloaded. For the four I touch, the locals carry the types the accessors probably declare, so the same nullableEquals should be chosen; compiling confirms that.

The order of comparisons stays as it is. What shifts is when the values are read: today all eight reads happen before the first comparison, afterwards a pair is read only when the && chain reaches it. That would matter only for a subclass whose accessor has side effects, which I consider unlikely. ProjectRunner and ProjectDOMWriter use the same accessors, and those keep their names and results.

Take two panels that agree up to the expression property bundle, with delegates "A" and "B". Now, all eight locals are filled, the delegate comparison fails and result is not set to true. Afterwards the delegate comparison fails the same way, and the other three pairs are never read. If both delegates are "A" and both step update bundles are null, nullableEquals receives "A", "A" and then null, null in either form. A test should pin equality for matching panels, and inequality when just one of the four settings differs, once per setting.

@@ -165,14 +165,8 @@
             ExpressionPropertyBundle expressionPropertyBundle = getExpressionPropertyBundle();
             ExpressionPropertyBundle otherExpressionPropertyBundle =
                 inst.getExpressionPropertyBundle();
-            String delegate = getDelegate();
-            String otherDelegate = inst.getDelegate();
-            PropertyBundle propertyBundle = getPropertyBundle();
-            PropertyBundle otherPropertyBundle = inst.getPropertyBundle();
-            ProjectStepUpdateBundle stepUpdateBundle = getStepUpdateBundle();
-            ProjectStepUpdateBundle otherStepUpdateBundle = inst.getStepUpdateBundle();
-            ProjectCondition projectCondition = getProjectCondition();
-            ProjectCondition otherProjectCondition = inst.getProjectCondition();
+            // The delegate, both bundles and the condition are read directly in the comparison
+            // below, so each pair stands on one line.
             Enumeration<SimpleTreeNode> children = children();
             Enumeration<SimpleTreeNode> otherChildren = inst.children();
             
@@ -182,10 +176,10 @@
                 EqualsHelper.nullableEquals(displayText, otherDisplayText) &&
                 EqualsHelper.nullableEquals(comment, otherComment) &&
                 EqualsHelper.nullableEquals(expressionPropertyBundle, otherExpressionPropertyBundle) &&
-                EqualsHelper.nullableEquals(delegate, otherDelegate) &&
-                EqualsHelper.nullableEquals(propertyBundle, otherPropertyBundle) &&
-                EqualsHelper.nullableEquals(stepUpdateBundle, otherStepUpdateBundle) &&
-                EqualsHelper.nullableEquals(projectCondition, otherProjectCondition) &&
+                EqualsHelper.nullableEquals(getDelegate(), inst.getDelegate()) &&
+                EqualsHelper.nullableEquals(getPropertyBundle(), inst.getPropertyBundle()) &&
+                EqualsHelper.nullableEquals(getStepUpdateBundle(), inst.getStepUpdateBundle()) &&
+                EqualsHelper.nullableEquals(getProjectCondition(), inst.getProjectCondition()) &&
                 EqualsHelper.nullableEquals(children, otherChildren))
             {
                 result = true;
